The group topics tab hides an open topic whenever its post count is zero or negative, even when the topic has posts to list. When the count is smaller than the number of listed posts, the title shows that smaller number above them. An open topic with posts should always be shown, and its title should never claim fewer posts than are listed under it.

At present, setContentAdapterData adds a topic only when three things hold: the topic is not closed, topic.getCountPosts() is greater than zero, and topic.getPosts().size() is greater than zero. The comment says both checks exist because the count and the list size are separate values. That is exactly the weak point. Because they are separate, they can disagree. If a topic's count is stale and reads 0 while its list holds posts, the count check hides the whole topic, posts included. If the count lags behind, the TitleCountData is built from getCountPosts() as it stands, so the header can show 2 above three post rows.

The rows this method builds are driven by the post list. It adds one title, every element of getPosts() and one button. So the list is the thing that decides whether there is anything to show, and the count is only a display value. I want the filter to depend on isClosed() and on the list being non-empty, and the title to show the larger of the reported count and the list size.

I considered keeping the count check and only adjusting the number shown. That would still hide topics with listed posts, which is the more visible half of the problem. I also considered always showing the list size. That would break the intended case where the count is the topic's full total and the list is only a preview, as in the comment's example of 12 and 3. Taking the maximum keeps that case and fixes both wrong cases. I put it in a small private helper next to the loop so the rule has one name and one comment.

With count 12 and 3 posts, the current code adds 5 rows with a title showing 12, and the new code does the same. With count 0 and 2 posts, the current code adds nothing. The new code adds 4 rows: a title showing 2, the 2 posts and the all-posts button. With count 2 and 3 posts, the title goes from 2 to 3. A negative count with listed posts behaves like the zero case. A closed topic, or one whose post list is empty, is still skipped whatever its count, so nothing changes there.

Apart from the skip rule, only the number passed to TitleCountData changes. The title string, the posts, the ButtonData carrying the topic title, and the single insertAtEnd call stay as they are, so the presenter's click handling should be unaffected. The presenter probably keys its clicks on titles and posts rather than on the count, but that still has to be checked. The comment above the loop has to be rewritten, because it describes the old skip rule and would otherwise become false. A test should feed topics with counts of 12, 0 and 2 against post lists of 3, 2 and 3. It should assert the row totals of 5, 4 and 5 and the shown counts of 12, 2 and 3. It should also assert that closed topics and topics with empty lists still add no rows.

@@ -90,13 +90,15 @@
     @Override
     public void setContentAdapterData(ArrayList<Topic> topics) {
         ArrayList<DisplayableItem> data = new ArrayList<>();
-        // A topic is skipped when it is closed, when its post count is zero or less, or when its
-        // post list is empty. Both checks are needed because the count and the list size are
-        // separate values. Example: a topic with count 12 and 3 posts in its list adds 5 rows: a
-        // title showing 12, the 3 posts and a button.
+        // A topic is skipped when it is closed or when its post list is empty; the rows come from
+        // the list, so an open topic with posts is always shown. The post count and the list size
+        // are separate values that can disagree, so the title shows the larger of the two.
+        // Example: a topic with count 12 and 3 posts in its list adds 5 rows: a title showing 12,
+        // the 3 posts and a button. A topic with count 0 and 2 posts adds 4 rows: a title showing
+        // 2, the 2 posts and a button.
         for (Topic topic : topics) {
-            if (!topic.isClosed() && topic.getCountPosts() > 0 && topic.getPosts().size() > 0) {
-                data.add(new TitleCountData(topic.getTitle(), topic.getCountPosts()));
+            if (!topic.isClosed() && topic.getPosts().size() > 0) {
+                data.add(new TitleCountData(topic.getTitle(), getDisplayedPostCount(topic)));
                 data.addAll(topic.getPosts());
                 // The topic title is the button's second argument, so buttons are told apart by
                 // title; two topics with the same title give buttons with the same value.
@@ -104,6 +106,15 @@
             }
         }
         mAdapter.insertAtEnd(data);
+    }
+
+    /**
+     * Returns the post count shown in a topic's title. The count reported for the topic can lag
+     * behind its post list, so the title never shows fewer posts than are listed under it.
+     */
+    private int getDisplayedPostCount(@NonNull Topic topic) {
+        int listedPosts = topic.getPosts().size();
+        return Math.max(topic.getCountPosts(), listedPosts);
     }
 
     @Override
